The discount option's visibility is decided in two separate spots of the view setup: once from the article's discount lines and the document configuration, and again further down from the caller's request to hide it. Anyone reading or changing that rule has to find both. The decision should live in one place, with the same results as today.

Right now `onCreateView` hides `descuentos` in an if-block near the top. It does so when `getDescuentosRenglon()` is null or empty, or when `CurrentComprobanteConfig.getInstance(getContext()).isAplicaDescuentos()` is false. After all the other buttons are wired and the click listeners are set, a second block checks `hideDescuentosButton` and hides the same view again. The comment on that second block has to explain how the two checks interact: it only hides, it overrides a visible button and it leaves a hidden one alone. So one yes/no rule for a single button is split across the method, and it needs commentary to be read correctly.

I want to fold the caller's request into the first condition, so there is one test and one `setVisibility(View.GONE)`. The three data-driven checks go into a local boolean. That boolean is then OR-ed with `hideDescuentosButton`. I keep the caller's flag as the last operand on purpose. If it came first it would short-circuit the `CurrentComprobanteConfig.getInstance` lookup whenever the option is hidden. The activity always calls `hideDescuentosOption`, so that lookup would then no longer run there. Keeping the original evaluation order avoids any quiet change in what gets called. I considered turning the rule into a separate method, but a local variable keeps the change in the two spots it already touches.

The later block and its comment go away entirely. Nothing between the two spots reads the view's visibility. `setOnClickListener` does not change visibility. So hiding the button earlier gives the same final state. `hideDescuentosButton` is still only read in `onCreateView`, so the field's comment stays true. It is a `Boolean`, and it unboxes in the condition just as it did in the old `if`.

Example: the activity calls `hideDescuentosOption()` and the article has two discount lines with `isAplicaDescuentos` true. Today the first check leaves the button visible and the later one sets it GONE. With the single condition it is GONE straight away. For an article with a null discount list and no hide request, both versions hide it in the first test. A test should cover those two cases and the case where the button stays visible: discount lines present, `isAplicaDescuentos` true and no hide request.

@@ -122,11 +122,15 @@
         TextView descuentosText = (TextView)mainLayout.findViewById(R.id.descuentos_text);
         descuentosText.setTypeface(typeFaceMuseoSlab300);
 
-        // Hidden when the article has no discount lines (null or empty list) or when the current
-        // document configuration does not apply discounts; two discount lines with
-        // isAplicaDescuentos false still hide it.
-        if((article.getDescuentosRenglon()==null|| article.getDescuentosRenglon().size()==0)||
-        !CurrentComprobanteConfig.getInstance(getContext()).isAplicaDescuentos())
+        // Hidden when the article has no discount lines (null or empty list), when the current
+        // document configuration does not apply discounts (two discount lines with
+        // isAplicaDescuentos false still hide it) or when the caller asked for it through
+        // hideDescuentosOption. The caller's request is tested last, so the configuration lookup
+        // runs in the same cases as before.
+        boolean sinDescuentos = article.getDescuentosRenglon()==null
+                || article.getDescuentosRenglon().size()==0
+                || !CurrentComprobanteConfig.getInstance(getContext()).isAplicaDescuentos();
+        if(sinDescuentos || hideDescuentosButton)
         {
             descuentos.setVisibility(View.GONE);
         }
@@ -160,10 +164,6 @@
         fechaEntregaButton.setOnClickListener(this);
         cantidadPrecioButton.setOnClickListener(this);
         eliminarButton.setOnClickListener(this);
-        // Checked after the discount-line test; it can only hide the button, so it overrides a
-        // button left visible above and leaves an already hidden one as it is.
-        if(hideDescuentosButton)
-            descuentos.setVisibility(View.GONE);
 
         return mainLayout;
     }
